The forgotten-PIN questions screen loses its place when Android recreates it, for example on rotation. Questions already fetched vanish and the user must ask again. If a fetch is still open, its reply crashes the new screen. Recreation should bring back the same questions with the number they belong to, and an unfinished fetch should carry on with its wait message.

The number passed to the new-PIN step should always be the one the questions were requested for, even if the field is edited during the wait. A reply without exactly four questions must leave questions already on screen usable.

The screen works in two steps, and everything linking the first to the second lives in plain instance fields. The receiver parses the reply into questions, makes the answer section and the submit button visible, sets four hints and copies the number. None of that is handed to the saved instance state, so when the platform destroys the activity and builds a new one, the new instance starts with questions and mobileNumber both null and nothing that brings the answer section back.

An open fetch fares worse. The reply is a local broadcast, and the new instance registers for the same action in onCreate, so it can receive a reply that the old instance asked for. The receiver's first act after reading the payload is to call isShowing on progressDialog. That field is only assigned when a request is sent, so in a new instance it is null and the call throws a NullPointerException before the payload is even looked at.

Take a concrete case. The user requests questions for 00000000001, rotates while waiting, and four questions then come back. Under the present lines the new instance's receiver runs, dereferences the null dialog and the app crashes. With the change, the new instance reads 00000000001 and the open-fetch mark from the saved state, sends the request again with its wait dialog, and the reply fills the hints and sets mobileNumber to 00000000001.

I save four things: the questions, the number they belong to, the number last asked about, and whether a reply is still awaited. The two numbers need separate places because they can differ. A user may have questions on screen for one number and a fetch open for another, and a recreation at that moment has to restore the first while continuing the second.

For the questions themselves I write JSON through the Gson instance the class already holds. The reply is already read into Question[] by that same object, so reading the saved text back uses the same mapping. Putting the array into the bundle directly would require Question to be Parcelable or Serializable, which still has to be checked and would reach beyond this class. The JSON string avoids that dependency.

A different route is to lock the orientation or declare that the activity handles configuration changes itself. Neither helps when the system reclaims the process in the background and later rebuilds the screen from its saved state, and both belong in the manifest. Saved state covers both situations with one mechanism, and it suits the small amount of data here.

For an open fetch I considered simply showing the wait dialog again and waiting for the original reply. That is fragile: a broadcast sent between the old instance unregistering and the new one registering reaches nobody, and after a process restart there may be no reply at all. The dialog would then stay until the user dismisses it. Sending the request again always gives the new instance a reply of its own to wait for. It only asks for questions, so repeating it is probably harmless on the server side.

The cost is that two replies can arrive, the original and the repeated one. The first clears the waiting mark and closes the dialog; the second goes through the same path and fills the same hints again. If one of the two is a null payload, the user sees the existing error toast although the other may have succeeded. I accept that over discarding replies, because nothing the receiver reads from the broadcast says which request it answers, and a wrong guess would throw away the useful one.

The number also needs attention. The present receiver reads mobileInput at the moment of arrival, and its comment says this ties the answers to the number the questions were fetched for. That holds only while the field is unchanged. The dialog refuses to close on an outside touch, but the back key can still cancel it, after which the field is editable while the reply is on its way. Request for 00000000001, press back, type 00000000002, and today the questions of the first number end up stored with the second. Recording the number when the request is sent gives 00000000001 in that case. It is also the value a repeated request needs, so the same field serves both. If the user starts two fetches for different numbers this way, the replies still cannot be told apart, and the latest requested number is used for each.

The receiver currently assigns questions before checking the length. With four questions on screen, a later reply holding two replaces the array while the hints and the visible submit button remain, and submitting reads indexes 0 to 3, so index 2 throws an ArrayIndexOutOfBoundsException. Saving such an array would carry the mismatch into the next instance as well. I parse into a local first and accept it only at length four. In the example, the first four questions and their number stay in force. There is still no message for the short reply, as now.

Filling the section is now needed from two places, the reply and the restore, so it moves into one method that takes the questions and the number together. Both callers then produce the same visible result, and the array, the number and the hints cannot be set separately. The restore runs at the end of onCreate, when the views and Gson are ready and the receiver is registered, so a repeated request cannot be answered before anyone is listening.

Connectivity can be gone by the time the screen is rebuilt. The request method already shows a toast and sends nothing in that case, and I keep it as the only way to send, so a resumed fetch behaves like a pressed button. The mark is set only next to startService, which means a resume that failed for lack of a network is not tried again on the following recreation. The requested number is restored beforehand, so a late reply to the original request still gets the right number, and the dialog check tolerates there being no dialog.

The old instance also has to let go of its dialog. Today onDestroy only unregisters the receiver, so a wait dialog that is still open outlives its activity and the platform reports a leaked window. Since the new instance puts up its own dialog, I close the old one on destruction through the same helper the receiver uses. After a completed fetch, or when none was started, the helper does nothing. One side effect is that a user who cancelled the dialog while the reply was still due sees it again after a rotation, which is accurate because the fetch is running again.

The options screen starts this activity with a plain intent carrying no extras, and that keeps working because a first launch has no saved state. Tests should recreate the activity with four questions loaded and compare hints, visibility and mobileNumber, and recreate it mid-fetch and then deliver a reply. They should also edit the number between request and reply, and follow a good reply with one of two questions before submitting. A null payload should still give the error toast, with or without a dialog on screen.

@@ -3,8 +3,9 @@
  * questions, then answers them and moves on to NewPinForForgetActivity with the answers. The fetch
  * goes through MyService with the action "getUserSecQuestions" and returns as a local broadcast on
  * that action, handled by serviceReceiver. The questions array and mobileNumber are filled by the
- * receiver and read later by the submit handler, so submitting depends on a successful fetch
- * first.
+ * receiver, or from the saved state when the activity is recreated, and read later by the submit
+ * handler, so submitting depends on a successful fetch first. A fetch that is still open when the
+ * activity is recreated is sent again by the new instance.
  */
 package com.allenex.easypay.activities;
 
@@ -45,50 +46,81 @@
 
 public class ChangeUsingQuestionsActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state. The questions are kept as JSON, the form in which they
+    // arrive from the service.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_REQUESTED_NUMBER = "state_requested_number";
+    private static final String STATE_AWAITING_REPLY = "state_awaiting_reply";
+
     LinearLayout secQuestionsLayout;
     TextInputLayout question1Layout, question2Layout, question3Layout, question4Layout;
     TextInputEditText answer1Input, answer2Input, answer3Input, answer4Input, mobileInput;
     ProgressDialog progressDialog;
     Button getQuestionsButton, submitButton;
     /**
-     * Holds the last fetched questions; the submit handler reads the ids at indexes 0 to 3.
+     * Holds the questions shown on screen, null until a fetch has brought exactly four; the submit
+     * handler reads the ids at indexes 0 to 3.
      */
     Question[] questions;
     Gson gson;
     SettingsStore languageManager;
     /**
-     * The number captured when the questions arrive, not the field's content at submit time, so
+     * The number the shown questions were requested for, not the field's content at submit time, so
      * later edits to the field are not sent.
      */
     String mobileNumber;
+    /**
+     * The number of the latest request. It becomes mobileNumber only when its questions are shown,
+     * so the two differ while a fetch for another number is open.
+     */
+    private String requestedNumber;
+    /**
+     * True from sending a request until a reply arrives; tells a recreated activity to ask again.
+     */
+    private boolean awaitingReply;
     private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String payload = intent.getStringExtra("myServicePayload");
-            if (progressDialog.isShowing()) progressDialog.dismiss();
+            awaitingReply = false;
+            dismissProgressDialog();
             // A null payload means the service got no response; the dialog is dismissed either
             // way.
             if (payload != null) {
-                questions = gson.fromJson(payload, Question[].class);
+                Question[] fetchedQuestions = gson.fromJson(payload, Question[].class);
                 // Exactly four questions are needed to fill the four input layouts; any other
-                // count leaves the answer section as it was, with no message, though questions is
-                // still replaced.
-                if (questions.length == 4) {
-                    secQuestionsLayout.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    // Each question's description becomes the hint of its answer field.
-                    question1Layout.setHint(questions[0].description);
-                    question2Layout.setHint(questions[1].description);
-                    question3Layout.setHint(questions[2].description);
-                    question4Layout.setHint(questions[3].description);
-                    // Taking the number here ties the answers to the number the questions were
-                    // fetched for.
-                    mobileNumber = mobileInput.getText().toString();
-                }
+                // count leaves the answer section, its questions and its number as they were, with
+                // no message.
+                if (fetchedQuestions.length == 4) showQuestions(fetchedQuestions, requestedNumber);
             } else
                 Toast.makeText(context, R.string.msg_error_retrieve_sec_questions, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Opens the answer section for exactly four questions. The questions and the number they were
+     * requested for are set together, so the answers always go with the right number.
+     */
+    private void showQuestions(Question[] newQuestions, String number) {
+        questions = newQuestions;
+        mobileNumber = number;
+        secQuestionsLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        // Each question's description becomes the hint of its answer field.
+        question1Layout.setHint(questions[0].description);
+        question2Layout.setHint(questions[1].description);
+        question3Layout.setHint(questions[2].description);
+        question4Layout.setHint(questions[3].description);
+    }
+
+    /**
+     * A recreated activity can get a reply without having opened a dialog itself, so there may be
+     * none to dismiss.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
 
     private void requestSecQuestions(String msisdn) {
         // With no network a toast is shown and no request or dialog is created.
@@ -110,6 +142,10 @@
             progressDialog.setMessage(getString(R.string.msg_wait));
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // Set only when a request really goes out, so a failed network check leaves no open
+            // fetch behind.
+            requestedNumber = msisdn;
+            awaitingReply = true;
             startService(intent);
         }
     }
@@ -123,6 +159,22 @@
         intent.putParcelableArrayListExtra("answers", userAnswers);
         intent.putExtra("mobile_number", mobileNumber);
         startActivity(intent);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Needs the views, gson and the registered
+     * receiver, so it runs at the end of onCreate.
+     */
+    private void restoreState(Bundle state) {
+        // Restored first: a late reply to the old request still needs its number, even when the
+        // request below is not sent for lack of a network.
+        requestedNumber = state.getString(STATE_REQUESTED_NUMBER);
+        String savedQuestions = state.getString(STATE_QUESTIONS);
+        if (savedQuestions != null)
+            showQuestions(gson.fromJson(savedQuestions, Question[].class), state.getString(STATE_MOBILE_NUMBER));
+        // The reply may have been sent while no receiver was registered, so the fetch is repeated
+        // instead of only waiting for it.
+        if (state.getBoolean(STATE_AWAITING_REPLY)) requestSecQuestions(requestedNumber);
     }
 
     @Override
@@ -189,11 +241,26 @@
         });
         // Registered at creation so replies arrive while the screen exists.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(serviceReceiver, new IntentFilter("getUserSecQuestions"));
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Questions and their number are stored as a pair, and only once a fetch has filled them.
+        if (questions != null) {
+            outState.putString(STATE_QUESTIONS, gson.toJson(questions));
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        }
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this instance; a recreated activity opens its own.
+        dismissProgressDialog();
         // Unregisters through the same application-context manager used for registration.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(serviceReceiver);
     }
